When a request id is reused while a sample is still open under it, starting the new sample replaces the old one in the id lookup but leaves it in the recipe's queue of pending samples. Nothing can close that orphan any more. Once it has been outstanding longer than the recipe's window, growth for that recipe stops for good, and a restart or toggle is the only way out. Starting a sample under an id should first discard any sample still open under that id, so the id lookup and each recipe's pending queue never disagree.

Each open sample is referenced from two places: the `samples` map, keyed by request id, and the `pending` deque of its node. `returned`, `confirm` and `reject` find a sample only through the map. `complete` and `reject` then remove it from both structures. `begin`, however, calls `samples.put(id, sample)` without looking at what was already stored under that id. If an earlier sample is still open there, it is overwritten in the map but stays in its node's `pending` deque. From then on no call can reach it, because every lookup by that id now returns the new sample.

The damage shows up in `growing`. It checks only `node.pending.peekFirst()`, the oldest pending sample, and allows growth while `clock - started <= window`. The orphan is older than anything queued after it, so it stays at the head. Here is an example for a recipe with no baseline, where the window is 100. Call begin(7, "r", 4, {a: 10}) at clock 10. The request is abandoned without a reject. Then begin(7, "r", 4, {a: 10}) is called again at clock 20. The map holds the second sample and the deque holds both. When the second one is returned and confirmed at clock 30, `complete` removes only that one and sets the baseline to 10, which makes the window 20. At clock 31 the orphan is 21 ticks old, so `growing` already returns false, and it stays false. Only `reset`, or toggling `enabled`, clears it. With the fix, the second begin drops the first sample, the deque is empty after completion, and `growing` returns true.

The `MAX_SAMPLES` bound does not catch this. The orphan no longer counts toward `samples.size()`, so the leak lives only in the deque, where no limit applies.

I will make `begin` discard whatever is open under the id before doing anything else. It should do this before the enabled, unknown-recipe and limit checks, and before the "no watched outputs" early return. Once begin is called with an id, that id names the new request, whether or not the new request gets sampled. A return for that id must never be credited to the old sample. Discarding before the `samples.size() >= MAX_SAMPLES` check also fixes a smaller quirk: today, when the map is full, a reused id is refused, and the stale sample stays under the id and picks up the new request's returns. With the change, the reused id frees its slot first and the new request is sampled.

One alternative is to refuse the new sample when the id is taken. That keeps the stale sample alive and lets it absorb outputs that belong to another request, which gives wrong latencies. Another is to complete the old sample if its outputs had all come back. But confirmation for it can no longer be told apart from confirmation for the new request, so treating it like a reject, with no effect on statistics, is the honest choice. It matches what `reject` already does.

The removal from both structures now happens in three places: `begin`, `reject` and `complete`. So I will move it into one private helper that removes by id from the map and then from the node's deque, returning the removed sample or null. `reject` keeps its comment and calls the helper. `complete` calls it in place of its two separate removals, and it still reads `sample.node` from the argument it is given. The two are the same object, because `complete` is only reached through `samples.get(id)`. `returned` and `confirm` need no change, since after the discard their lookups simply see the new sample or nothing. The class header comment describes what `begin` does, so it gets a clause about dropping a sample already open under the id.

Edge cases follow. Reusing an id while disabled finds nothing, because toggling `enabled` runs `reset`, which clears the map. Reusing an id for a different recipe removes the old sample from the old recipe's deque, since the helper goes through `sample.node`. An old sample that is fully returned but not yet confirmed is dropped without updating `baseline`, `lastRuns` or `slowWindows`. Calling begin with an id that has never been used removes nothing, so behaviour is unchanged for callers that never reuse ids.

A test should reproduce the example above and check that `growing` is true at clock 31 and after many more ticks. It should check that `observing` turns false once the second sample completes. It should also fill the map to 512 open samples and then reuse one of their ids, to pin down that the new request is still sampled. A further case should reuse an id across two recipes and check that the first recipe's growth is no longer held back.

@@ -2,10 +2,11 @@
  * Paces a host's per-tick work and learns, for each recipe, how long its requested outputs take to
  * come back. tick advances a saturating logical clock once per distinct host tick and refills the
  * work allowance that spend draws down. watch registers a recipe's output keys, and begin opens a
- * sample for a request. returned and confirm close that sample in either order, and complete then
- * folds the measured latency into the recipe's baseline. growing and blocked read this state to
- * decide whether more requests for a recipe should start, while reset discards all of it and bumps
- * generation.
+ * sample for a request, first dropping any sample still open under the same id so it cannot linger
+ * in its recipe's pending queue. returned and confirm close that sample in either order, and
+ * complete then folds the measured latency into the recipe's baseline. growing and blocked read
+ * this state to decide whether more requests for a recipe should start, while reset discards all
+ * of it and bumps generation.
  */
 package org.jallelor.core;
 
@@ -113,6 +114,12 @@
     }
 
     void begin(long id, String recipe, long runs, Map<K, Long> outputs) {
+        // The id now names a new request, so a sample still open under it is dropped first, even
+        // when this request ends up unsampled. Left in place, it would stay at the head of its
+        // recipe's pending queue with nothing able to close it, since returned and confirm look
+        // samples up by id, and growing would report false for that recipe from then on. Dropping
+        // it before the limit check also lets a reused id be sampled when the limit is reached.
+        discard(id);
         Node<K> node = nodes.get(recipe);
         if (!enabled || node == null || samples.size() >= MAX_SAMPLES) return;
         Map<K, Long> remaining = new HashMap<>();
@@ -155,14 +162,20 @@
 
     void reject(long id) {
         // Drops the sample without touching the recipe's statistics.
+        discard(id);
+    }
+
+    private Sample<K> discard(long id) {
+        // Removes the sample from both the id index and its recipe's pending queue, so the two
+        // never disagree; returns null when no sample is open under the id.
         Sample<K> sample = samples.remove(id);
         if (sample != null) sample.node.pending.remove(sample);
+        return sample;
     }
 
     private void complete(long id, Sample<K> sample) {
-        samples.remove(id);
+        discard(id);
         Node<K> node = sample.node;
-        node.pending.remove(sample);
         long elapsed = sample.elapsed;
 
         // Compares against the previous sample only when this one asked for at least twice as many
